On the habit edit screen, one stray tap can throw work away. The delete icon in the toolbar removes the habit, its recorded data and its reminders at once. The back arrow closes the screen even when the goal, notes, icon, color, sound or schedule has been changed but not saved.

Ask the user before either loss happens, and treat the system back button like the arrow. Cancelling should leave the screen and its edits as they were. When nothing has changed, leaving should stay immediate. A confirmed delete should report the same result to the calling screen as today.

The toolbar on this screen carries two controls that can destroy something, and neither of them hesitates. The back arrow's branch in onClick is a bare finish(), so whatever has been typed or picked since the screen opened is gone. The toolbarSettings branch is worse: it cancels the reminders, deletes every static data row for the habit, deletes the habit row, sets requestCodeDelete as the result and finishes, all in the same click.

Take a habit whose goal shows as 50. The user types 60 and then touches the arrow instead of Save. Under the present lines finish() runs and 60 is lost without a word. With the new check, the field holds "60", the remembered text is "50", the two differ, and a question appears with a Discard button and a Cancel button. Cancel leaves "60" in the field.

Deleting is the simpler half. There is no state in which a delete is harmless, so it always asks. The question names the habit, because someone who opened the wrong one from a list has a last chance to notice it there. The deletion steps themselves move unchanged into their own function, in the same order: reminders first, since the notification rows hold the request codes needed for cancelling, then the static data, then the habit row. The result code and the finish() follow as they do now, so a calling screen that reacts to requestCodeDelete still receives it.

Leaving needs more thought, because a question that appears every time is soon dismissed without reading. I want it only when something would actually be lost, so the screen has to know what it started with. The tempting comparison is the goal field against habitsModel.habitGoalValue, but the watcher cleans the text as it is set: a stored "050" is displayed as "50". Comparing those two would call an untouched screen changed. I therefore remember the field texts right after they are filled, once the watcher has had its turn.

The same approach settles the notes. Reading the text back from the view gives an ordinary string whatever the model held, and the comparison then uses the same kind of value on both sides. It also handles an edit that is undone by hand: going from 50 to 60 and back to 50 counts as no change. A flag raised from a text listener would stay raised in that case and would also need protection against the initial setText, so I prefer comparing values.

An emptied goal field is a special case. The comment at the start of the Save branch says that an empty goal falls back to the stored value, so clearing the field does not amount to an edit that Save would keep. I treat an empty goal as unchanged. A goal that is too large to be accepted is different: the user has typed something and may want to correct it, so it still counts, without the check knowing anything about limits.

Icon, color and sound are picked on other screens and come back through the Constants fields, where zero or empty text means that nothing was picked. A non-empty value alone is not proof of a change, though, since the user may pick the color the habit already has. If the stored color equals the new pick, the comparison with habitsModel.habitColor is false and leaving stays silent; any other color asks. The icon pick is a drawable id, so it goes through getIconFromId before it is compared with habitIcon.

For the schedule I use the existing isScheduleChanged flag. Comparing the new schedule with the old would mean reading the saved reminder rows back and rebuilding their meaning, which is far too much for a question on leaving. The location probably only changes together with a schedule reply, so the flag should cover that too. The cost is that confirming an identical schedule still prompts, which errs on the safe side.

The system back button is a second way out with exactly the same effect, so guarding only the arrow would leave half the problem in place. I override onBackPressed to make the same check and to call the superclass when there is nothing to lose, which keeps whatever the base class does there. The newer back dispatcher would be the alternative, but it depends on what the base activity extends, and this screen already relies on startActivityForResult, so the older callback fits. Should the app adopt predictive back later, that override has to be revisited.

Both questions share one helper that takes the title, message, button text and action. It refuses to open a second dialog while one is showing or once the activity is finishing. A quick double tap on the delete icon could otherwise stack two dialogs, and the second would be offering to delete a habit that is already gone. Cancel is a plain dismissal with no listener, so nothing on the screen is touched, and pressing back while the question is open merely closes it.

An open dialog also has to go when its activity does. If the device is rotated while the question is showing, the activity is normally destroyed and its dialog window would leak, so onDestroy dismisses it. I do not reopen the question afterwards: losing it is harmless, because no answer means nothing is deleted or discarded, and the user can tap again.

I use the platform's own AlertDialog, which makes no demand on the activity's theme. The Cancel label comes from the platform's string resources and is therefore translated already. The other texts are English literals in the code. Moving them into the app's string resources would be a good follow-up, but this screen can work without new resources, and I would rather keep the behavior in one place for now.

Nothing changes for the code that opens the screen. The settings adapter and the intro base activity both just build an Intent for this class, and no new extra is expected from them. What the user notices is the question itself, plus the fact that deleting now takes two taps. Saving does not go through the new check at all, and neither does a confirmed deletion: with unsaved edits on the screen, the user answers one question about the habit and not a second about the edits.

A test should pin down the quiet cases as firmly as the loud ones. Opening a habit with goal "050" and going back must close at once, as must clearing the goal or picking the color already stored. Typing 60 over 50, changing the notes, or returning with a schedule must ask, from both the arrow and the system button. For deletion, Cancel must leave the habit row and its data in the database, and confirming must remove them and hand back requestCodeDelete. A rotation with the question open is worth trying by hand.

@@ -5,10 +5,12 @@
  * the preview. The schedule screen replies through onActivityResult, which keeps the new schedule
  * in fields. saveHabit writes the habit row and, only if the schedule changed, replaces its
  * reminders with new notification and alarm rows. It then calls upComing, which reschedules early
- * alerts and closes the screen.
+ * alerts and closes the screen. Deleting the habit always asks first, and so does leaving the
+ * screen, by the toolbar arrow or the system back button, while there are unsaved edits.
  */
 package com.prilelin.habittracker.activity.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +71,19 @@
 
     var habitsModel: HabitModel = HabitModel()
 
+    /**
+     * Goal and notes exactly as the fields showed them after loading; hasUnsavedChanges compares
+     * the fields with these texts.
+     */
+    private var loadedGoal: String = ""
+    private var loadedNotes: String = ""
+
+    /**
+     * The delete or discard question that was opened last, kept so that only one shows at a time
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.habit_update_details_screen_layout)
@@ -97,7 +112,8 @@
         longitude = habitsModel.habitLongitude
 
         binding.apply {
-            // The settings slot shows a delete icon, and clicking it deletes the habit in onClick.
+            // The settings slot shows a delete icon, and clicking it asks whether to delete the
+            // habit.
             includeTop.toolbarSettings.setImageResource(R.drawable.ic_new_delete)
             includeTop.toolbarSettings.setColorFilter(0)
             includeTop.toolbarTitle.text = habitsModel.habitName
@@ -108,6 +124,10 @@
             edtCount.addTextChangedListener(CountTextWatcher())
             edtCount.setText(habitsModel.habitGoalValue)
             editTextNotes.text = Editable.Factory.getInstance().newEditable(habitsModel.habitNotes)
+            // Read back from the fields, not from the habit, because the watcher may have cleaned
+            // the goal; a stored "050" must not look like an edit.
+            loadedGoal = edtCount.text.toString()
+            loadedNotes = editTextNotes.text.toString()
         }
         updateValues()
     }
@@ -144,9 +164,96 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back button loses edits just like the toolbar arrow, so it asks as well.
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question that is still open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. Values that were changed and then set back to
+     * what the habit already has do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Saving with an empty goal keeps the stored value, so an emptied field is not an edit.
+        val goal = binding.edtCount.text.toString()
+        val isGoalChanged = goal.isNotEmpty() && goal != loadedGoal
+        val isNotesChanged = binding.editTextNotes.text.toString() != loadedNotes
+
+        // Zero and empty text mean no new pick; a pick equal to the stored value changes nothing.
+        val isIconChanged = Constants.icon != 0 &&
+                CommonFunction.getIconFromId(Constants.icon) != habitsModel.habitIcon
+        val isColorChanged = Constants.colors != "" && Constants.colors != habitsModel.habitColor
+        val isSoundChanged = Constants.sound != "" && Constants.sound != habitsModel.habitSound
+
+        // Any reply from the schedule screen counts, even if it repeats the old schedule.
+        return isGoalChanged || isNotesChanged || isIconChanged || isColorChanged ||
+                isSoundChanged || isScheduleChanged
+    }
+
+    private fun askToDiscardChanges() {
+        askToConfirm(
+            "Discard changes?",
+            "Your changes to this habit have not been saved.",
+            "Discard"
+        ) { finish() }
+    }
+
+    private fun askToDeleteHabit() {
+        askToConfirm(
+            "Delete habit?",
+            "\"${habitsModel.habitName}\" and its recorded data will be removed. This cannot be undone.",
+            "Delete"
+        ) { deleteHabit() }
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. onConfirm runs only for the confirm
+     * button; cancelling just closes the question.
+     */
+    private fun askToConfirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick double tap must not stack a second question on top of the first.
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteHabit() {
+        // Reminders are cancelled first, while their notification rows still hold the request
+        // codes needed to cancel the system alarms.
+        removeReminders(habitsModel.id)
+        // Static data rows are looked up by habitId, not by id, and each one is deleted before the
+        // habit row itself.
+        val staticDataList = db.habitDataDao().getOrderByAscData(habitsModel.habitId)
+        for (i in staticDataList.indices) {
+            db.habitDataDao().deleteStaticData(staticDataList[i])
+        }
+        db.habitDataDao().deleteHabitData(habitsModel)
+
+        val resultIntent = Intent()
+        // Returning requestCodeDelete as the result code tells the caller that this habit was
+        // removed.
+        setResult(Constants.requestCodeDelete, resultIntent)
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.toolbarBackImage -> finish()
+            R.id.toolbarBackImage -> if (hasUnsavedChanges()) askToDiscardChanges() else finish()
             R.id.relativeLayoutIcon -> startActivity(Intent(this, IconActivity::class.java))
             R.id.relativeLayoutColor -> startActivity(Intent(this, ColorActivity::class.java))
             R.id.relativeLayoutSound -> startActivity(Intent(this, SoundActivity::class.java))
@@ -159,24 +266,7 @@
                 startActivityForResult(intent, Constants.requestCodeDaily)
             }
 
-            R.id.toolbarSettings -> {
-                // Reminders are cancelled first, while their notification rows still hold the
-                // request codes needed to cancel the system alarms.
-                removeReminders(habitsModel.id)
-                // Static data rows are looked up by habitId, not by id, and each one is deleted
-                // before the habit row itself.
-                val staticDataList = db.habitDataDao().getOrderByAscData(habitsModel.habitId)
-                for (i in staticDataList.indices) {
-                    db.habitDataDao().deleteStaticData(staticDataList[i])
-                }
-                db.habitDataDao().deleteHabitData(habitsModel)
-
-                val resultIntent = Intent()
-                // Returning requestCodeDelete as the result code tells the caller that this habit
-                // was removed.
-                setResult(Constants.requestCodeDelete, resultIntent)
-                finish()
-            }
+            R.id.toolbarSettings -> askToDeleteHabit()
 
             R.id.buttonSave -> {
                 // An empty goal falls back to the stored value; setText passes through the
